The wish-list adapter gives no diagnostics at all, even though it already defines a log tag. When a product image fails to download, the row just shows no picture and nothing records the URL or the reason. Rows that hide their title or shop name because the data is missing leave no trace either, and a null list quietly yields an empty screen. Taps are also passed on without any record of which row and item they came from. The adapter should log these cases under its existing tag, without changing what the rows show or what the listener receives.

The adapter declares a public TAG of "WishListRvAdapter" but never logs anything. Every unusual path in binding is silent. Picasso is called with a plain into(holder.productImageIv), so a failed load leaves the image view blank with nothing to explain it. A null or empty title makes the title view GONE, and a null or empty shop makes the shop container GONE. From the screen alone, a row with missing data looks the same as a layout problem. The constructor also accepts a null list, and getItemCount then returns 0, so the wish-list screen just looks empty.

I want diagnostics in four spots, all under the existing TAG. The first is construction: when data is null I log a warning that the adapter will show no rows. I log this once in the constructor, not in getItemCount, because RecyclerView calls getItemCount very often and a warning there would flood the log. The warning is only useful at the point where the null list arrives.

The second spot is the image. Picasso's into() has an overload that takes a Callback with onSuccess() and onError(Exception). That is the only way to learn that a particular load failed, so I pass one whose onError logs the URL, the bind position and the exception at error level. onSuccess stays empty, since logging every successful load would be noise. I copy the URL into a final local before building the request so the callback reports exactly the string that was loaded. The bind position is captured by the anonymous class. That works because the parameter is never reassigned, and lambdas are already used in this file. In the else branch, where the request is cancelled and the image cleared, I add a debug line saying the row had no image URL. Then a blank picture can be told apart from a failed one. This needs imports of android.util.Log and com.squareup.picasso.Callback.

The third spot is the two places where views get hidden. The title and shop else branches are currently single statements without braces. Each gets braces and a debug line naming the position and which field was null or empty, before the same setVisibility(View.GONE) call as today. The visibility resets above each check stay as they are, so recycled rows behave exactly as before.

The fourth spot is the click listeners. Before each callback I log which action was tapped, along with holder.getAdapterPosition() and the item's title. I use the holder's current adapter position rather than the captured bind position because the item may have moved since binding. If the tap lands during a layout change, the position can be -1 (NO_POSITION), and seeing that in the log is useful in itself. The listener still receives the same captured item as today.

I considered logging price data as well. Comparing the discounted price to the original price would flag odd data. However, I don't know whether those getters return primitives or boxed values. A comparison could throw on a null Integer where String.format today just prints "null", so I leave the price block untouched. I also avoid logging inside getItemCount and avoid logging every successful bind, for the volume reasons above.

Take two examples. An item at position 3 with a URL that returns 404: today the row shows an empty image and the log is silent. With the change, an error entry reads "Image load failed at position 3 for url " followed by the URL, with Picasso's exception attached. An item at position 2 with a null title: today the title disappears silently. Now a debug entry reads "Hiding title at position 2: title is null or empty". In both cases the row looks exactly as it did before.

Nothing a caller sees changes. The constructor signature, the listener interface, the calls made on it, and the layout of rows all stay the same. Only log output is added. A test could use Robolectric's ShadowLog to pin down three things. A null list produces exactly one warning at construction. Binding an item with an empty title produces the hide message with the right position. A remove tap logs the action and still calls onWishListProductRemove with the bound item.

@@ -8,6 +8,7 @@
 package live.durbar.durbarshop.adapter.wish_list;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -43,6 +45,8 @@
     public WishListRvAdapter(Context context, List<UserWishlist> data, OnWishListProductClickListener onWishListProductClickListener){
         this.context = context;
         this.wishList = data;
+        if(data == null)
+            Log.w(TAG, "Adapter created with a null wish list; it will show no rows");
         this.onWishListProductClickListener = onWishListProductClickListener;
 
         // The cast needs the context to be a ViewModelStoreOwner, such as an Activity, or it
@@ -70,10 +74,21 @@
 
         /** Set image */
         if(item.getImgUrl() != null && !item.getImgUrl().isEmpty()){
+            final String imgUrl = item.getImgUrl();
             Picasso.get()
-                    .load(item.getImgUrl())
-                    .into(holder.productImageIv);
+                    .load(imgUrl)
+                    .into(holder.productImageIv, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            Log.e(TAG, "Image load failed at position " + position + " for url " + imgUrl, e);
+                        }
+                    });
         }else{
+            Log.d(TAG, "No image url at position " + position + ", clearing image");
             // A recycled row may still have a Picasso load pending for an earlier item, so it is
             // cancelled and the image cleared. Otherwise the old picture could show, or arrive
             // later over this row.
@@ -87,15 +102,19 @@
         // for an earlier item with a null or empty title.
         if(item.getTitle() != null && !item.getTitle().isEmpty())
             holder.productTitleTv.setText(item.getTitle());
-        else
+        else {
+            Log.d(TAG, "Hiding title at position " + position + ": title is null or empty");
             holder.productTitleTv.setVisibility(View.GONE);
+        }
 
         /** Shop name */
         holder.shopNameContainer.setVisibility(View.VISIBLE);
         if(item.getShop() != null && !item.getShop().isEmpty())
             holder.productShopNameTv.setText(item.getShop());
-        else
+        else {
+            Log.d(TAG, "Hiding shop name at position " + position + ": shop is null or empty");
             holder.shopNameContainer.setVisibility(View.GONE);
+        }
 
         /** Price checking */
         holder.originalPriceTv.setVisibility(View.VISIBLE);
@@ -116,16 +135,19 @@
         holder.removeItemIv.setOnClickListener(v -> {
             // Each listener is set again on every bind and captures this bind's item, so a
             // recycled row reports the item it now shows.
+            Log.d(TAG, "Remove tapped at position " + holder.getAdapterPosition() + " for " + item.getTitle());
             onWishListProductClickListener.onWishListProductRemove(item);
         });
 
         /** Add item to cart */
         holder.addToCartTv.setOnClickListener(v -> {
+            Log.d(TAG, "Add to cart tapped at position " + holder.getAdapterPosition() + " for " + item.getTitle());
             onWishListProductClickListener.onWishListProductAddToCartClick(item);
         });
 
         /** Open product details page */
         holder.mainContainer.setOnClickListener(v -> {
+            Log.d(TAG, "Row tapped at position " + holder.getAdapterPosition() + " for " + item.getTitle());
             onWishListProductClickListener.onWishListProductClick(item);
         });
     }
